The free-text answer field behaves like a multi-line note box. Pressing Enter on the keyboard adds a line break to the answer instead of finishing it. The soft keyboard then stays open over the question, and the only way to close it is the system back key. A stray line break also becomes part of the stored answer, so a correct word followed by Enter may no longer count as correct.

Answers here are one short word or phrase. The field should take a single line. Enter, or the keyboard's Done key, should end input and close the keyboard without changing the text.

Today onContentReady builds a plain EditText. It gets a hint, a serif typeface, the shared text size and focusable-in-touch-mode. It is filled with question8.getUserAnswer() and then an AnswerTextWatcher is attached. Nothing sets the input to a single line, so the EditText keeps its default multi-line behaviour. The keyboard shows a return key, and pressing it puts a "\n" into the text. The watcher sees that change like any other, so the line break probably ends up in the user's answer.

The feedback built in buildExtraText lists each accepted blank in quotes, such as "cat". Take a user who types cat and presses Enter expecting to be done. Today the field holds "cat\n", the caret drops to a second empty line and the keyboard stays up. The stored answer is then probably "cat\n", which likely does not match the blank "cat" exactly. With the change, the same keystrokes leave the field at "cat" and close the keyboard.

The fix belongs where the EditText is configured. I make it single-line with setSingleLine(true) and ask for a Done action with setImeOptions(EditorInfo.IME_ACTION_DONE). Then the soft keyboard shows Done instead of return, and Enter can no longer insert a line break. An OnEditorActionListener closes the keyboard when Done arrives. I considered filtering newlines out in the text watcher instead. That would keep the multi-line field, and the keyboard would still never close, so it fixes only half the problem and splits the logic between two classes.

Hardware keyboards need their own branch. On a single-line TextView, the physical Enter key reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, not with IME_ACTION_DONE. So the listener checks for KEYCODE_ENTER first. It hides the keyboard only on ACTION_DOWN, so one press does not act twice. It returns true for both down and up so that the key is treated as handled. Everything else falls through and returns false, leaving other actions to the default handling.

Closing the keyboard goes through InputMethodManager, obtained from the context field that the class already uses for getText. I call hideSoftInputFromWindow with the view's window token. getSystemService can in principle return null, so the helper checks before calling. I deliberately do not call clearFocus. In this RelativeLayout, focus would probably bounce straight back to the same EditText, since it is likely the only focusable child, and the keyboard could reappear. The helper is a small private method so the listener stays short.

setSingleLine is called before setText. The restored answer is set the same way as before, and the watcher is still attached afterwards, so the existing comment about restoring without triggering AnswerTextWatcher stays true. An answer saved earlier with an embedded newline is not rewritten. The single-line transformation only shows that newline as a space, and the text returned by the field is unchanged. This keeps the stored data untouched.

Single-line mode also turns off wrapping, so a very long answer scrolls horizontally inside the field. For one-word or short-phrase blanks that is acceptable and matches the platform's usual single-line inputs. The field still uses MATCH_PARENT width and the same text size, so the layout chain through lastViewId does not move. In notes mode the field is disabled, so neither the Done key nor Enter can reach it, and the colouring by isScored stays as it is.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. I also extend the header comment so it mentions the single-line input and the Done key, since it otherwise describes only the three stacked views and the feedback text.

Callers are not affected. QuestionFragment constructs the section with the same seven arguments, and the constructor, buildExtraText and onContentReady keep their signatures. The only visible difference is how the answer field reacts to Enter and Done, and that is exactly what the change is for.

A test should pin down a few things. After onContentReady, the EditText reports single-line mode and IME_ACTION_DONE. Invoking onEditorAction with IME_ACTION_DONE returns true and leaves the text unchanged. An Enter ACTION_DOWN event also returns true and leaves no "\n" in the text. A different action id such as IME_ACTION_SEARCH with no event returns false. A restored answer of "dog" should still read back as "dog" without firing the watcher.

@@ -4,9 +4,12 @@
  * buildExtraText formats the feedback text. Outside final mode that text begins with a green
  * correct or red incorrect verdict. It then lists every accepted blank in bold and in quotes,
  * joined by the or separator. Both methods read the VQuestion8 from getQuestion.
+ * The EditText takes a single line; its Done key or Enter closes the soft keyboard instead of
+ * adding a line break to the answer.
  */
 package com.selmevel.android.apluscommon.questions;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -14,7 +17,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -138,6 +144,35 @@
         editText.setTypeface(Typeface.SERIF);
         editText.setTextSize(DisplayUtils.getTextSize());
         editText.setFocusableInTouchMode(true);
+        // Answers are a single word or phrase, so Enter must not put a line break into them.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Hardware keyboards report Enter as IME_NULL with a key event rather than as the
+                // Done action. Both halves of the key press are consumed, but the keyboard is
+                // hidden only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    hideKeyboard(v);
+                    return true;
+                }
+
+                return false;
+            }
+        });
         // The text is filled in before the watcher is attached, so restoring the saved answer does
         // not trigger AnswerTextWatcher.
         editText.setText(question8.getUserAnswer());
@@ -164,4 +199,16 @@
 
         editText.requestFocus();
     }
+
+    // Closes the soft keyboard of the window that holds the given view. Focus is left where it
+    // is, because clearing it would hand it straight back to the answer field.
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
